When an image cannot be resolved or loaded, the helper gives little or no explanation. An unknown drawable name, an asset path with an unsupported prefix, an empty asset path and an undecodable file all pass in silence. A failed asset open prints a bare stack trace that does not say which image was asked for. Each of these failures should leave a message in the Android log that names the requested image and the reason, so a blank image on screen can be traced to its source. Return values must stay exactly as they are.

The asset loader has several ways to return null, and only one of them says anything. A path with neither accepted prefix is turned into null and falls through to the final branch, which returns null quietly. A path that is blank once its prefix is removed ends in the same branch. When the stream opens but its content is not an image, Drawable.createFromStream can itself return null, and that is handed straight back. Only a thrown exception leaves a trace, through printStackTrace, and that trace names the image only if the exception's own message happens to.

The name lookup has a similar gap. When getIdentifier finds nothing it returns 0, the 0 goes into the map, and the caller gets it back with no hint that the name was wrong. The name is also lowercased and its dashes replaced before the lookup, so the name that failed may not be the one somebody wrote. A useful message has to show both forms.

I want to report these cases without changing what the methods return. Throwing would be the louder choice, but ImageViewWrapper and ImageGifViewWrapper assign the loader's result directly to a background drawable, so an exception could turn a missing picture into a crash. Returning some error object would change the signatures they compile against. Null and 0 therefore remain the answers, and the explanation goes to the Android log under one tag. I keep that tag to 22 characters, because older Android versions limit tags to 23 and the full class name is 24.

In the loader, the messages should quote the path as the caller passed it, not the shortened one, since that is the string a developer would search for. The method overwrites its path parameter while stripping the prefix, so I keep the incoming value in a local first. Once the unsupported prefix has its own message and returns at once, path can no longer be null at the blank check, and the null half of that condition goes away.

Take "file:///sdcard/a.png". Today it matches neither prefix, path becomes null, and the method returns null with no output. After the change it still returns null, but a warning quotes that path and states the two prefixes that are accepted. Take "asset:///img/missing.png" with no such asset. Today open throws and a stack trace is printed. Afterwards a one-line warning says that this exact path was not found in the assets folder, and the result is again null.

I give FileNotFoundException its own catch because a missing asset is an ordinary mistake in a path, and the trace adds nothing to a message that already names it. Every other exception still lands in the general catch and is logged as an error with its full trace, now next to the path. A failure to close the stream is logged as a warning with its trace, and it still does not affect the drawable being returned.

For drawable names, the warning belongs in the branch that performs the lookup, not in front of every return of 0. Misses are cached there, so an unresolved name is reported once per helper instance instead of on every call. Asking for "My-Icon" when no such drawable exists returns 0 and logs both "my_icon" and "My-Icon"; asking again returns the cached 0 silently. Some callers probably try a name without being sure it is a drawable, which is another reason to stay at warning level and not repeat the message.

Tests should pin the return values first: null for an unsupported prefix, an empty remainder, a missing asset and a file that is not an image, and 0 for an unknown name. With the log captured, each case should produce one message containing the original string, and a second lookup of the same unknown name on the same instance should add none. A valid asset should load with no message at all.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
      */
     private Map<String, Integer> mResourceDrawableIdMap = new HashMap();
     public static final String LOCAL_RESOURCE_SCHEME = "res";
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ResourceDrawableHelper";
 
     public ResourceDrawableIdHelper() {
     }
@@ -37,6 +41,11 @@
                 return mResourceDrawableIdMap.get(name2);
             } else {
                 int id = context.getResources().getIdentifier(name2, "drawable", context.getPackageName());
+                if (id == 0) {
+                    // Reported once per name and instance, because the miss is cached below.
+                    Log.w(TAG, "No drawable resource named \"" + name2 + "\" (requested as \"" + name
+                            + "\") in package " + context.getPackageName());
+                }
                 mResourceDrawableIdMap.put(name2, id);
                 return id;
             }
@@ -64,35 +73,47 @@
     }
 
     public static Drawable loadImageFromAsserts(Context context, String path) {
+        // The path as the caller gave it, kept for the log messages.
+        String source = path;
         if (path.startsWith("asset:///")) {
             path = path.replace("asset:///", "");
         } else if (path.startsWith("file:///android_asset/")) {
             path = path.replace("file:///android_asset/", "");
         } else {
-            path = null;
+            Log.w(TAG, "Cannot load asset image \"" + source
+                    + "\": the path must start with asset:/// or file:///android_asset/");
+            return null;
         }
 
-        if (path != null && !StringUtil.isBlank(path)) {
+        if (!StringUtil.isBlank(path)) {
             InputStream is = null;
-            // Any failure while opening or decoding is printed and returns null; the finally block
-            // closes the stream on both success and failure.
+            // Any failure while opening or decoding is logged with the requested path and returns
+            // null; the finally block closes the stream on both success and failure.
             try {
                 is = context.getResources().getAssets().open(path);
-                return Drawable.createFromStream(is, null);
+                Drawable drawable = Drawable.createFromStream(is, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Asset image \"" + source + "\" was opened but could not be decoded");
+                }
+                return drawable;
 
+            } catch (FileNotFoundException er) {
+                Log.w(TAG, "Asset image \"" + source + "\" was not found in the assets folder");
+                return null;
             } catch (Exception er) {
-                er.printStackTrace();
+                Log.e(TAG, "Failed to load asset image \"" + source + "\"", er);
                 return null;
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close asset image \"" + source + "\"", e);
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Cannot load asset image \"" + source + "\": no file name after the prefix");
             return null;
         }
     }
